Three of the early failure exits in the rewarded-video show paths copy the same code. These are the missing-id exit of the polling show and the missing-id and no-activity exits of the direct show. Each one sends a show-fail event with a reason and then tells the listener that no reward was granted. Keeping three copies in step is error-prone. They should share one path, and every event, reason and callback should stay exactly as it is today.

Today each of these early exits does the same work in the same order. It builds a show-fail event from mCodeId, the mediation source, the ad type, the fixed zeros and -1, a reason string and mGameSpot. Then it checks whether the listener is null and calls onReward(false) if it is not. The only thing that differs between the copies is the reason: "idIsNull" in showAdUntilTimeout, and "idIsNull" and "currentActivityIsNull" in the three-argument showAd. Everything else is copied character for character. A future change to the argument list of showFailEvent, or to how a failed show is reported to the caller, would have to be made three times. Missing one copy would make the exits report differently.

I want one private static method that takes the reason and the listener, sends the event and then invokes the callback. That keeps the existing event-then-callback order. Each exit keeps its own log line and its own return, so only the shared pair moves.

I am not folding the log line or the return into the helper. The log texts differ ("id is null" against "currentActivity is null.return"), and the early return has to stay visible at the call site so the control flow still reads plainly. I am also not routing the no-activity exit of showAdUntilTimeout through the helper. That exit closes the loading dialog and calls onReward(false) without sending any event, so it is a different contract.

For edge cases, the helper reads mCodeId and mGameSpot when it is called, exactly as the inline code did. In showAd, mGameSpot is assigned from gameLableStr just before the id check, so the event still carries the spot the caller passed. In showAdUntilTimeout the spot is whatever an earlier show left, as before. A null listener is still tolerated, because the null check moves into the helper unchanged. The public signatures, including the showAd overloads that other code calls with a spot or with AdSDK::AfterPlayVideo, do not change. A test should pin down three things: with the placement id missing, showAd sends exactly one fail event with "idIsNull" followed by one onReward(false); with no current activity the reason is "currentActivityIsNull"; and a null listener causes no exception.

For an example, take showAd("level3", listener) when the placement id is missing. Today mGameSpot becomes "level3" and the log says "id is null". Then showFailEvent goes out with reason "idIsNull" and spot "level3", and listener.onReward(false) fires. After the change the same log, the same event with "idIsNull" and "level3", and the same onReward(false) happen in the same order. The only difference is that the pair is reached through the helper. If the id is present but no activity is current, the event carries "currentActivityIsNull" both before and after.

@@ -237,16 +237,23 @@
     }
 
     /**
+     * Sends a show-fail event with the given reason, then tells the caller no reward was granted.
+     */
+    private static void reportShowFail(String reason, AdRewardListener adRewardListener) {
+        AdEvent.showFailEvent(mCodeId, AdSDK.getMedSource(), AdType, AdTypeName, 0, "", 0, -1, reason, mGameSpot);
+        if (adRewardListener != null) {
+            adRewardListener.onReward(false);
+        }
+    }
+
+    /**
      * Each pass either shows the ad, reschedules itself with num - 1 a second later, or fails at
      * num 0.
      */
     public static void showAdUntilTimeout(AdRewardListener adRewardListener, int num) {
         if(BaseConfig.idIsNull("REWARD_VIDEO_PLACEMENT_ID")){
             LogUtils.d(TAG+"id is null");
-            AdEvent.showFailEvent(mCodeId, AdSDK.getMedSource(), AdType, AdTypeName, 0, "", 0, -1, "idIsNull", mGameSpot);
-            if (adRewardListener != null) {
-                adRewardListener.onReward(false);
-            }
+            reportShowFail("idIsNull", adRewardListener);
             return;
         }
         Activity currentActivity = ActivityLifecycleTracker.getCurrentActivity();
@@ -310,19 +317,13 @@
         RewardVideoAdHelper.mGameSpot=gameLableStr;
         if(BaseConfig.idIsNull("REWARD_VIDEO_PLACEMENT_ID")){
             LogUtils.d(TAG+"id is null");
-            AdEvent.showFailEvent(mCodeId, AdSDK.getMedSource(), AdType, AdTypeName, 0, "", 0, -1, "idIsNull", mGameSpot);
-            if (adRewardListener != null) {
-                adRewardListener.onReward(false);
-            }
+            reportShowFail("idIsNull", adRewardListener);
             return;
         }
         Activity currentActivity = ActivityLifecycleTracker.getCurrentActivity();
         if (currentActivity == null) {
             LogUtils.d(TAG + "currentActivity is null.return");
-            AdEvent.showFailEvent(mCodeId, AdSDK.getMedSource(), AdType, AdTypeName, 0, "", 0, -1, "currentActivityIsNull", mGameSpot);
-            if (adRewardListener != null) {
-                adRewardListener.onReward(false);
-            }
+            reportShowFail("currentActivityIsNull", adRewardListener);
             return;
         }
         //如果没加载
